While a device is composed with the local camera, the header's compose card shows whatever device was composed when the card first opened. If the composed device then changes, or its name or type changes, the card keeps the old icon, the old name and the old accessibility descriptions until compose mode ends and starts again. Users see, and screen readers announce, the wrong camera. The card should match the currently composed device each time the header is bound. The opening and closing animations should still run only when compose mode really starts or ends.

The header's compose card is driven by updateComposeView, which receives the currently composed device or null. It uses the visibility of mComposeTitleView as its record of the current mode. A non-null device with the title GONE runs the entry work, and a null device with the title VISIBLE runs the leaving work. Every other combination falls through and does nothing.

One of those silent combinations is a non-null device while the title is already VISIBLE, which is the normal situation for every bind after the first one in compose mode. The device passed in is simply dropped. The icon, the name, the cancel description on the compose container and the descriptions on the card and its background image are all set inside the entry branch, so they are written once and then frozen.

The cause is that the entry branch mixes two kinds of work. Part of it is about the mode: revealing the title and the container, changing margins, radius and backgrounds, removing the click listener, installing the accessibility delegates, growing the card and recording the combination status. The rest is about the device. The first kind belongs to a transition and the second to a bind, yet both sit behind the transition check.

The composed device can change without a null in between. The adapter takes the first entry whose compose state is 1, so a different entry can become first while some device is still composed. Removing the earlier of two composed entries is enough, because the mutators also notify position 0. An entry whose name is altered in place has the same effect at the next bind.

Take two composed entries, a Tablet followed by a Phone. On the first bind the title is GONE, so the entry branch runs and the card reads Tablet. The Tablet entry then goes away and the header binds again with Phone. Today the first condition fails because the title is VISIBLE, the second fails because the device is not null, and the card still reads Tablet in its text and in all three descriptions.

Under the new behaviour the same second bind arrives with a non-null device, skips the entry work because the title is not GONE, and then fills the card from Phone. The icon comes from Phone's type, the name becomes Phone, and the container, card and background image descriptions are all built with Phone. No height or reveal animation is requested, since the mode has not changed.

So I split the entry branch in two. enterComposeMode keeps everything that is independent of the device, and bindComposeDevice holds everything that reads from it. updateComposeView then becomes a short decision: with a device, enter if the title is GONE and always bind; without one, leave if the title is VISIBLE. The leaving code stays in place, and the condition guarding it is equivalent to the present one because the null check is already settled by the first branch.

I considered dropping the visibility check and rerunning the whole entry branch on each bind. That would fix the text, but it would also call showItemWithAnim and updateHeightAnim again whenever the header is rebound, and position 0 is rebound for reasons as ordinary as a change in the item count. Restarting animations for that would be a worse defect than the one I am solving.

Another route is to remember the id of the device last shown and refresh only when it differs. That misses an entry whose name changes while its id stays the same, and this is a realistic case: CameraPickerView obtains the live list through getHardwareList and also calls notifyItemRangeChanged over all positions. Writing one icon, one text and three descriptions per bind is cheap, and an unconditional write has no remembered state that can go wrong.

Because the card is now filled on each bind, the icon and name views are worth holding as fields. At present they are looked up from mComposeItemContainer inside the entry branch, which is fine for something that runs once per transition. I do the same two lookups in the constructor, right after the container itself is found, so the ids and the parent they are searched in do not change. The card and background descriptions share one string, so I build it once and set it on both views.

The order of work on entry shifts slightly. Today the container starts to appear, then the icon and name are filled, then the styling follows. Now all the mode work runs first and the device content comes directly after it within the same call. Everything still happens in one synchronous bind, so I expect no frame to be drawn with the card open and empty. The composing status is still recorded only on entry, so a switch of device does not write it again.

One timing question remains. If hideItemWithAnim keeps the title VISIBLE until its animation ends, a device that is composed again during that window is treated as already in compose mode. That is true today as well, and the mode work is skipped in both versions; the difference is that the closing card now receives the new device's content. The next bind after the title turns GONE enters normally. Replacing visibility with a separate flag would mean reasoning about overlapping show and hide animations in the helper, which needs checking there first, so I leave that signal alone.

A few comments have to follow the behaviour. The description of updateComposeView says that later binds leave the icon and text as set on entry, which stops being true. The note on updateDeviceInfo calls this step a mode switch, and it now also refreshes the card. The overview at the top and the one on the header holder should say that the card is refilled on every bind, since that is the rule a later maintainer needs in order not to move device content back behind the transition check.

A test should bind a header with Tablet composed, make Phone the composed device, bind the same holder again, and check the name and the three descriptions. It should also rename the composed entry under an unchanged id and expect the new name after a bind. A third case should bind twice with the same device and confirm that the title stays visible and that no second opening takes place. A last one should bind with no composed device after that and confirm that the card still closes. The existing signatures keep their shape, so callers of the adapter have nothing to adapt.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView device picker whose list of DeviceHardwareInfo entries drives two row
  * kinds: position 0 is always bound by HeaderViewHolder and every later position by
  * ItemViewHolder. The header also shows the compose state, taking the first entry whose compose
- * state is 1 from composeHardwareInfo. The list row for that same entry hides itself, and
+ * state is 1 from composeHardwareInfo, and refills its compose card from that entry on every
+ * bind. The list row for that same entry hides itself, and
  * DeviceItemDecoration drops its top gap. The mutators notify both the changed rows and position
  * 0, because the header's subtitle and compose button depend on the item count. Clicks flow out
  * through one shared ItemClickListener, either as absolute positions or as button type codes.
@@ -215,13 +216,19 @@
     /**
      * Binds position 0: the device row itself plus an expandable compose card made of a title, a
      * compose container, and the compose and exit-compose buttons. Its visible state changes
-     * through updateDeviceInfo, which runs the update steps below.
+     * through updateDeviceInfo, which runs the update steps below. The card's layout switches only
+     * when compose mode starts or ends, while its device content is refilled on every bind.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         private final CardView mComposeView;
         private final RelativeLayout mItemContainer;
         private final RelativeLayout mComposeItemContainer;
+        /**
+         * Icon and name inside the compose container, filled by bindComposeDevice.
+         */
+        private final ImageView mComposeIconView;
+        private final TextView mComposeNameView;
         private final TextView mComposeTitleView;
         private final ImageView mImageBgView;
         private final ImageView mIconImageView;
@@ -238,6 +245,8 @@
             mComposeView = itemView.findViewById(R.id.composeView);
             mItemContainer = itemView.findViewById(R.id.camera_list_item_container);
             mComposeItemContainer = itemView.findViewById(R.id.camera_compose_item_container);
+            mComposeIconView = mComposeItemContainer.findViewById(R.id.camera_compose_item_icon);
+            mComposeNameView = mComposeItemContainer.findViewById(R.id.camera_compose_item_text);
             mImageBgView = itemView.findViewById(R.id.item_bg);
             mIconImageView = itemView.findViewById(R.id.camera_list_item_icon);
             mItemTextView = itemView.findViewById(R.id.camera_list_item_text);
@@ -300,44 +309,61 @@
         }
 
         /**
-         * Switches the compose card only on a transition, using the compose title's visibility as
-         * the current mode. Non-null info with the title GONE enters compose mode, null info with
-         * the title VISIBLE leaves it, and every other case does nothing. While the title stays
-         * visible, later binds leave the card's icon and text as set on entry.
+         * Entry steps that do not depend on which device is composed: reveals the title and the
+         * compose container, restyles and grows the card, and records the composing status. The
+         * device's icon, name and descriptions come from bindComposeDevice.
+         */
+        void enterComposeMode() {
+            FolmeUtils.showItemWithAnim(mComposeTitleView,
+                    itemView.getResources().getDimensionPixelSize(R.dimen.camera_item_compose_title_height));
+            FolmeUtils.showItemWithAnim(mComposeItemContainer,
+                    itemView.getResources().getDimensionPixelSize(R.dimen.camera_item_height));
+            mComposeTitleView.setSelected(true);
+            FolmeUtils.itemTouchAnim(mComposeItemContainer);
+            updateMargins(mItemContainer.getResources().getDimensionPixelSize(R.dimen.camera_item_compose_margin_start));
+            mComposeView.setRadius(itemView.getResources().getDimensionPixelSize(R.dimen.camera_item_compose_corner_radius));
+            mItemContainer.setBackgroundResource(R.drawable.camera_item_bg_compose);
+            mImageBgView.setBackgroundResource(R.drawable.camera_item_bg_enabled);
+            // In compose mode the container loses its click listener, and both containers get
+            // accessibility delegates built with the disableClick config.
+            mItemContainer.setOnClickListener(null);
+            mItemContainer.setAccessibilityDelegate(AccessibilityDelegateFactory.create(AccessibilityDelegateFactory.Config.disableClick()));
+            mComposeItemContainer.setAccessibilityDelegate(AccessibilityDelegateFactory.create(AccessibilityDelegateFactory.Config.disableClick()));
+            FolmeUtils.updateHeightAnim((mComposeView), itemView.getResources().getDimensionPixelSize(R.dimen.camera_item_compose_view_height));
+            OneTrackHelper.getInstance(itemView.getContext().getApplicationContext()).combinationStatus =
+                    "\u7ec4\u5408\u4e2d";
+        }
+
+        /**
+         * Fills the compose card with everything that depends on the composed device. It starts no
+         * animation, so it is safe to run on every bind while compose mode lasts.
+         */
+        void bindComposeDevice(@NonNull DeviceHardwareInfo composeInfo) {
+            mComposeIconView.setImageResource(IconUtils.getImageIcon(composeInfo.getDeviceType()));
+            mComposeNameView.setText(composeInfo.getDeviceName());
+            mComposeNameView.setSelected(true);
+            mComposeItemContainer.setContentDescription(mComposeItemContainer.getResources().getString(
+                    R.string.compose_camera_with_device_cancel_description, composeInfo.getDeviceName()));
+            // The card and its background image carry the same description.
+            String composeDescription = mComposeItemContainer.getResources().getString(
+                    R.string.compose_camera_with_device_description, composeInfo.getDeviceName());
+            mComposeView.setContentDescription(composeDescription);
+            mImageBgView.setContentDescription(composeDescription);
+        }
+
+        /**
+         * Switches the compose card's layout only on a transition, using the compose title's
+         * visibility as the current mode. Non-null info with the title GONE enters compose mode,
+         * and null info with the title VISIBLE leaves it. Non-null info always refills the card,
+         * so a changed composed device shows up without leaving compose mode.
          */
         void updateComposeView(DeviceHardwareInfo composeInfo) {
-            if (composeInfo != null && mComposeTitleView.getVisibility() == View.GONE) {
-                FolmeUtils.showItemWithAnim(mComposeTitleView,
-                        itemView.getResources().getDimensionPixelSize(R.dimen.camera_item_compose_title_height));
-                FolmeUtils.showItemWithAnim(mComposeItemContainer,
-                        itemView.getResources().getDimensionPixelSize(R.dimen.camera_item_height));
-                mComposeTitleView.setSelected(true);
-                ImageView composeIcon = mComposeItemContainer.findViewById(R.id.camera_compose_item_icon);
-                TextView composeText = mComposeItemContainer.findViewById(R.id.camera_compose_item_text);
-                composeIcon.setImageResource(IconUtils.getImageIcon(composeInfo.getDeviceType()));
-                composeText.setText(composeInfo.getDeviceName());
-                composeText.setSelected(true);
-                mComposeItemContainer.setContentDescription(mComposeItemContainer.getResources().getString(
-                        R.string.compose_camera_with_device_cancel_description, composeInfo.getDeviceName()));
-                FolmeUtils.itemTouchAnim(mComposeItemContainer);
-                updateMargins(mItemContainer.getResources().getDimensionPixelSize(R.dimen.camera_item_compose_margin_start));
-                mComposeView.setRadius(itemView.getResources().getDimensionPixelSize(R.dimen.camera_item_compose_corner_radius));
-                mItemContainer.setBackgroundResource(R.drawable.camera_item_bg_compose);
-                mImageBgView.setBackgroundResource(R.drawable.camera_item_bg_enabled);
-                // In compose mode the container loses its click listener, and both containers get
-                // accessibility delegates built with the disableClick config.
-                mItemContainer.setOnClickListener(null);
-                mComposeView.setContentDescription(mComposeItemContainer.getResources().getString(
-                        R.string.compose_camera_with_device_description, composeInfo.getDeviceName()));
-                mImageBgView.setContentDescription(mComposeItemContainer.getResources().getString(
-                        R.string.compose_camera_with_device_description, composeInfo.getDeviceName()));
-
-                mItemContainer.setAccessibilityDelegate(AccessibilityDelegateFactory.create(AccessibilityDelegateFactory.Config.disableClick()));
-                mComposeItemContainer.setAccessibilityDelegate(AccessibilityDelegateFactory.create(AccessibilityDelegateFactory.Config.disableClick()));
-                FolmeUtils.updateHeightAnim((mComposeView), itemView.getResources().getDimensionPixelSize(R.dimen.camera_item_compose_view_height));
-                OneTrackHelper.getInstance(itemView.getContext().getApplicationContext()).combinationStatus =
-                        "\u7ec4\u5408\u4e2d";
-            } else if (composeInfo == null && mComposeTitleView.getVisibility() == View.VISIBLE) {
+            if (composeInfo != null) {
+                if (mComposeTitleView.getVisibility() == View.GONE) {
+                    enterComposeMode();
+                }
+                bindComposeDevice(composeInfo);
+            } else if (mComposeTitleView.getVisibility() == View.VISIBLE) {
                 FolmeUtils.hideItemWithAnim(mComposeTitleView);
                 FolmeUtils.hideItemWithAnim(mComposeItemContainer);
                 // Leaving undoes the entry steps: margins back to 0, standard radius and
@@ -392,7 +418,8 @@
         }
 
         /**
-         * Each bind reads composeHardwareInfo afresh and passes the result to the mode switch, to
+         * Each bind reads composeHardwareInfo afresh and passes the result to the compose card
+         * step (which switches the mode if needed and refills the card while composing), to
          * the connection state step (which is skipped while composing) and to the subtitle step.
          * The compose button uses the header entry's own connect state.
          */
